The home screen always shows the month's balance, spending, income and remaining budget in large type right at the top. People often open the app in public, and there is no way to keep those figures out of sight. I want a tap on the balance title or the balance figure to mask these header amounts, and a second tap to show them again. The choice should survive restarts and apply whether the figures come from the server or from the local records. The record list, the budget percentage and the bar can stay as they are.

Today the header amounts are written straight into their views in two places. The server path writes them inside the summary observer's onSuccess: balance, pay and income through MoneyFormatter.format, and the budget remainder only in the branch where a budget exists. The local path writes them in updateSummaryAmounts, after summing the records with DecimalUtils. Neither place keeps the formatted value anywhere. So if I masked the views, nothing could put the real numbers back without a full reload through loadData.

That points to the fix. I keep the last formatted balance, pay, income and remainder in fields. Both paths assign those fields instead of calling setText. One small method then writes either the stored value or a fixed mask into each view, depending on a boolean. A toggle flips the boolean, saves it with SPUtils under its own key, and calls that method. Revealing the figures becomes instant and needs no network or database work. The file already reads a flag through SPUtils.getInstance().getBoolean for the guide, so using the same store with put is consistent.

I considered simply calling loadData again after a toggle and letting each path check the flag as it formats. It would work, but a tap on the logged-in, online path would fire two requests and restart the list. It would also run fetchFloatDialog's guard again, all to change four strings. Storing the strings is cheaper and keeps the toggle purely visual.

For the trigger I attach one listener to both mTvOneTitle and mTvOneAmount in initView, set programmatically next to loadTopBackground(). That way the ButterKnife @OnClick list and its switch stay untouched. The flag is read from SPUtils at the same point, before any loading path can run, so the first paint already respects the saved choice.

On the server path the old code guarded each setText with a null check, because responses can arrive after the views are unbound. I move that protection into the helper that writes one view. It skips when the view is null, and also when no value has been computed yet. The assignments themselves need no guard. At the end of onSuccess, after the budget branches, I call the apply method once. In the no-budget branch the old code never touched mTvBudgetAmount, so it kept whatever text it had. With my change the stored remainder is not reassigned there either. Applying writes back the same stale value, or its mask, which matches what was on screen before. If a budget was never seen, the stored remainder is null and the view is left alone, exactly as now.

The local path works the same way. The three setText calls at the top of updateSummaryAmounts become assignments. The remainder line in the budget branch becomes an assignment. After the progress bar is set, the method calls the apply method. The order of other effects is unchanged: the budget title, the percent visibility, the percent text and the bar are still set in the same branches with the same values. The comments with worked examples there describe the computed values and stay true.

A concrete case on the local path: pay of 30 and 20, income of 100 and a budget of 1000. With the flag off, the header shows the formatted 50, 50 and 100, and the remainder 950 formatted, exactly as before. The percent shows pay × 100 / budget, 5 with DecimalUtils' two-place scale. With the flag on, the four amount views show "****". The percent text and the bar, at 50 of 1000, are unaffected. Tapping the title again writes back the four stored formatted strings without recomputing anything.

On the server path with a summary whose budgetVo is null, the remainder is not reassigned and the budget title shows the set-a-budget prompt, as today. The balance, pay and income fields take the formatted server values and are masked or shown according to the flag.

Edge cases. A tap before any data has loaded flips and saves the flag, but every stored value is still null, so no view changes. The next load then paints masked or plain text correctly. If onDestroy has cleared mPbBudget and the views are unbound by the time a late response lands, the assignments still happen harmlessly and the helper skips the null views. The sync and EventBus reload paths, and pull-to-refresh when logged out, all end in one of the two writers, so they pick up the flag with no further changes.

A test should pin down three things. With the flag off, the texts equal MoneyFormatter's output, as before. With the flag on, all four amount views hold the mask while the percent text keeps its computed value. Toggling twice restores the original strings and leaves the stored preference false.

@@ -216,6 +216,12 @@
         StatusBarHelper.setStatusBarView(getAttachActivity(),findViewById(R.id.header));
         //动态设置样式
         loadTopBackground();
+        // Tapping the balance title or amount masks or reveals the header amounts. The choice is
+        // kept across launches.
+        mHideAmounts = SPUtils.getInstance().getBoolean(KEY_HIDE_AMOUNTS, false);
+        View.OnClickListener toggleAmounts = v -> toggleAmountVisibility();
+        mTvOneTitle.setOnClickListener(toggleAmounts);
+        mTvOneAmount.setOnClickListener(toggleAmounts);
 
         mRvList.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
 
@@ -354,9 +360,9 @@
                     // mPbBudget or the views have been unbound.
                     @Override
                     public void onSuccess(NormalTabSummary summary) {
-                        if (mTvOneAmount != null) mTvOneAmount.setText(MoneyFormatter.format(summary.getBalance()));
-                        if (mTvOneSecondAmount != null) mTvOneSecondAmount.setText(MoneyFormatter.format(summary.getPay()));
-                        if (mTvTwoSecondAmount != null) mTvTwoSecondAmount.setText(MoneyFormatter.format(summary.getIncome()));
+                        mBalanceText = MoneyFormatter.format(summary.getBalance());
+                        mPayText = MoneyFormatter.format(summary.getPay());
+                        mIncomeText = MoneyFormatter.format(summary.getIncome());
                         // A missing budget object, or a budget equal to zero, shows the "set a
                         // budget" prompt with an empty bar instead of a remainder.
                         if (summary.getBudgetVo() == null || DecimalUtils.compare(summary.getBudgetVo().getBudget(), "0") == 0) {
@@ -372,9 +378,8 @@
                             if (mTvBudgetAmountTitle != null) mTvBudgetAmountTitle.setText("预算剩余：");
                             if (mTvBudgetPercentTitle != null) mTvBudgetPercentTitle.setVisibility(View.VISIBLE);
                             if (mTvBudgetPercent != null) mTvBudgetPercent.setVisibility(View.VISIBLE);
-                            if (mTvBudgetAmount != null)
-                                mTvBudgetAmount.setText(MoneyFormatter.format(
-                                        DecimalUtils.subtract4(summary.getBudgetVo().getBudget(), summary.getBudgetVo().getPay())));
+                            mBudgetRemainText = MoneyFormatter.format(
+                                    DecimalUtils.subtract4(summary.getBudgetVo().getBudget(), summary.getBudgetVo().getPay()));
                             if (mTvBudgetPercent != null && mPbBudget != null) {
                                 // Shows 100% only when spending is strictly greater than the
                                 // budget. Spending equal to the budget uses the server's usedRate
@@ -392,6 +397,8 @@
                                 mPbBudget.setProgress(Double.valueOf(summary.getBudgetVo().getPay()).intValue());
                             }
                         }
+                        // Views released before the response arrived are skipped here.
+                        applyAmountVisibility();
 
                     }
 
@@ -568,9 +575,9 @@
 
         // Balance is income minus pay. For example, pay of 30 and 20 with income of 100 shows 100,
         // 50 and 50 as the income, pay and balance.
-        mTvOneAmount.setText(MoneyFormatter.format(DecimalUtils.subtract4(incomeSum, paySum)));
-        mTvOneSecondAmount.setText(MoneyFormatter.format(paySum));
-        mTvTwoSecondAmount.setText(MoneyFormatter.format(incomeSum));
+        mBalanceText = MoneyFormatter.format(DecimalUtils.subtract4(incomeSum, paySum));
+        mPayText = MoneyFormatter.format(paySum);
+        mIncomeText = MoneyFormatter.format(incomeSum);
 
         String budget = "0";
         // An empty budget on the stored book is treated as "0", which leads to the no-budget
@@ -592,7 +599,7 @@
             mTvBudgetPercent.setVisibility(View.VISIBLE);
             // The remainder is budget minus pay and may go negative. For example, a budget of 100
             // with pay of 130 shows -30.
-            mTvBudgetAmount.setText(MoneyFormatter.format(DecimalUtils.subtract4(budget, paySum)));
+            mBudgetRemainText = MoneyFormatter.format(DecimalUtils.subtract4(budget, paySum));
             // Here spending equal to the budget already shows 100%; the server path needs spending
             // to be strictly greater.
             if (DecimalUtils.compare(paySum, budget) >= 0) {
@@ -605,6 +612,7 @@
             mPbBudget.setMax(Double.valueOf(budget).intValue());
             mPbBudget.setProgress(Double.valueOf(paySum).intValue());
         }
+        applyAmountVisibility();
 
     }
 
@@ -640,6 +648,46 @@
     }
 
     private void onListUpdated() {
+    }
+
+    private static final String KEY_HIDE_AMOUNTS = "isHideAmountNormal";
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the header amounts are masked; restored from preferences in initView.
+     */
+    private boolean mHideAmounts;
+
+    /**
+     * Last formatted header values from either loading path. Null until that value is computed.
+     */
+    private String mBalanceText;
+    private String mPayText;
+    private String mIncomeText;
+    private String mBudgetRemainText;
+
+    /**
+     * Writes the stored amounts into the header, or the mask for each when amounts are hidden.
+     */
+    private void applyAmountVisibility() {
+        setAmountText(mTvOneAmount, mBalanceText);
+        setAmountText(mTvOneSecondAmount, mPayText);
+        setAmountText(mTvTwoSecondAmount, mIncomeText);
+        setAmountText(mTvBudgetAmount, mBudgetRemainText);
+    }
+
+    /**
+     * Leaves the view as it is when it has been released or no value has been computed yet.
+     */
+    private void setAmountText(TextView view, String text) {
+        if (view == null || text == null) return;
+        view.setText(mHideAmounts ? HIDDEN_AMOUNT : text);
+    }
+
+    private void toggleAmountVisibility() {
+        mHideAmounts = !mHideAmounts;
+        SPUtils.getInstance().put(KEY_HIDE_AMOUNTS, mHideAmounts);
+        applyAmountVisibility();
     }
 
     /**
